The four sign-filtered operations, plusPositiveValues, plusNegativeValues, minusPositiveValues and minusNegativeValues, update the left vector for every right element, even when the filter turns that element into zero. On data that is mostly zero or mostly of the other sign, nearly all of that work on the left block is wasted. Right values that contribute nothing should cost no access to the left element. Sums must otherwise stay the same. One difference is accepted and should be documented: a left element holding -0.0 now keeps its sign when its right value is filtered out.

The four filtered loops share one shape. For each index they read the right int, clamp it against zero with Math.max or Math.min, negate it in the two minus variants, and pass the result to addDouble on the left block. The clamp decides what is added, but never whether anything is added. A filtered value therefore becomes a real call that adds zero.

That call is where the waste sits. I infer from its name and use that addDouble reads the stored double, adds the argument and stores the sum, which still has to be checked in ArrayDoubleVector. If so, each filtered element costs a load, an int-to-double conversion, a floating-point addition and a store, all to put back a number equal to the one already there. The store is the worst part, because it dirties cache lines of the left block that had no reason to change.

The filter makes this common by design. Someone who calls plusPositiveValues expects some right values to be rejected, and a vector may well consist mostly of zeros or of values with the other sign. In the extreme case, where no right value passes, the present loop still goes through the whole left range and changes nothing of numeric interest.

My approach is to read the right int into a local, test its sign and call addDouble only when the value passes. For the positive variants the test is strictly greater than zero, and for the negative variants strictly less than zero. Zero fails both tests, which is right because it contributes nothing either way. Once a value has passed, the clamp would return it unchanged, so Math.max and Math.min are no longer needed.

Take plusPositiveValues with left values 1.5 and 2.0 and right values 5 and -3. Today the loop calls addDouble twice, with 5 and with 0, and the left vector ends as 6.5 and 2.0. With the test in place, 5 passes and gives 6.5, while -3 is rejected and 2.0 is never visited. The numbers are the same and half the left-hand work is gone.

For minusNegativeValues, take left values 1.5 and 4.0 with right values -5 and 3. The present expression gives 5 for the first element and 0 for the second, so the left vector becomes 6.5 and 4.0 after two calls. The new form negates -5 to 5, adds it, and skips the 3 altogether. The result is again 6.5 and 4.0, this time after one call.

Skipping an addition of zero is not perfectly invisible in floating point. Adding 0.0 to -0.0 yields 0.0, so today a left element of -0.0 loses its sign when its right value is filtered out, and with the test it keeps it. The two compare equal with ==, but Double.compare, a division by the element or its printed form can tell them apart. NaN and the infinities are unaffected, since adding zero leaves them as they are. The comment in minusNegativeValues already says that positive right values leave the left element unchanged, so the new behaviour fits the stated intent more closely than the present one does.

I could keep the old sign behaviour by reading the left element and storing only when it holds -0.0, but that brings back the load on every filtered element, which is a large part of what I want to avoid. I prefer to accept the difference and write it into the class comment, where a caller can find it. The file's opening comment should also say that the filtered operations look at the right value before going to the left block, because that is now part of how they work.

There is one integer corner to preserve in the minus variants. In minusNegativeValues, Integer.MIN_VALUE passes through Math.min unchanged and then negates to itself, so the left element gains -2147483648.0 where a true subtraction would add the positive amount. I keep the negation in int arithmetic, which leaves that outcome exactly as it is. Widening first would change a result, and this work is about speed, so that question belongs on its own. minusPositiveValues never meets this case, because that value fails its test.

The cost I take on is a branch per element. When the signs come in long runs or lean heavily one way, the branch predicts well and the skipped work is a clear gain. When they alternate at random, mispredictions can eat into it, and the branch-free clamp might even win if the JIT manages to vectorise the present loop. I judge the skewed case to be the more natural one for a filtered operation, but a benchmark should cover all-rejected, all-accepted and randomly mixed right vectors before the gain is taken for granted.

I limit this to the filtered operations. An unfiltered addition expects nearly every value to count, so a test per element there would mostly be overhead. Within the four loops, the iteration order, the offsets and the loop bound rghtLen all stay put, so each value that passes still lands on the same left element as before.

Tests should run each of the four operations on a right vector holding a positive value, a negative value and zero, and compare every left element with the expected sum. A second case should put -0.0 on the left against a rejected value and compare raw bits, so that the documented sign behaviour is fixed. It is also worth covering a right vector in which nothing passes, with the left vector expected to be bit-for-bit the same afterwards, and Integer.MIN_VALUE in minusNegativeValues, so that a later clean-up does not alter that result by accident.

@@ -6,7 +6,9 @@
  * the volatile getters until ABlockVector.validateBlock accepts them. It then turns the positions
  * into in-block offsets and loops over the right vector's size. applyAsDouble makes one plain
  * attempt and hands off to slowApplyAsDouble when validation fails, and both share applyOperation
- * for each element.
+ * for each element. The four sign-filtered operations (plus and minus of positive or negative
+ * values) test each right value first and go to the left block only for values that pass, so
+ * right vectors that are mostly zero or mostly of the other sign cause few left-hand writes.
  */
 package com.ixdaro.tech.chunks.internal.vectors.binding.impl;
 
@@ -25,6 +27,10 @@
  * The left argument is always the double target and the right argument the int source. The casts
  * are unchecked in their type argument, so a block vector holding some other block type fails only
  * where getBlock's result is assigned.
+ *
+ * <p>In plusPositiveValues, plusNegativeValues, minusPositiveValues and minusNegativeValues a right
+ * value that is zero or has the filtered-out sign leaves its left element untouched. No 0.0 is
+ * added for it, so a left element of -0.0 keeps its sign.
  */
 public class ArrayBlockIntegerToArrayBlockDoubleVectorBinding extends AVectorBinding {
     @Override
@@ -111,9 +117,12 @@
         final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
 
         for (int i = 0; i < rghtLen; i++) {
-            // Negative sources contribute zero: a right value of -3 adds 0.0, and a right value of
-            // 5 adds 5.0 to the left element.
-            lftBlock.addDouble(lftBlockAddr + i, Math.max(0, rghtBlock.readInt(rghtBlockAddr + i)));
+            // Only positive sources reach the left block: a right value of 5 adds 5.0, while 0 and
+            // -3 contribute nothing and skip the left element altogether.
+            final int rghtValue = rghtBlock.readInt(rghtBlockAddr + i);
+            if (rghtValue > 0) {
+                lftBlock.addDouble(lftBlockAddr + i, rghtValue);
+            }
         }
     }
 
@@ -151,9 +160,12 @@
         final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
 
         for (int i = 0; i < rghtLen; i++) {
-            // Only negative sources contribute: a right value of -7 adds -7.0, and a right value
-            // of 3 adds 0.0.
-            lftBlock.addDouble(lftBlockAddr + i, Math.min(0, rghtBlock.readInt(rghtBlockAddr + i)));
+            // Only negative sources reach the left block: a right value of -7 adds -7.0, while 0
+            // and 3 contribute nothing and skip the left element altogether.
+            final int rghtValue = rghtBlock.readInt(rghtBlockAddr + i);
+            if (rghtValue < 0) {
+                lftBlock.addDouble(lftBlockAddr + i, rghtValue);
+            }
         }
     }
 
@@ -232,9 +244,12 @@
         final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
 
         for (int i = 0; i < rghtLen; i++) {
-            // A right value of 6 subtracts 6.0, while -2 gives -Math.max(0, -2) = 0. Int
-            // arithmetic has no negative zero, so the left element gains exactly 0.0.
-            lftBlock.addDouble(lftBlockAddr + i, -Math.max(0, rghtBlock.readInt(rghtBlockAddr + i)));
+            // A right value of 6 is negated and adds -6.0, while 0 and -2 have nothing to subtract
+            // and skip the left element altogether.
+            final int rghtValue = rghtBlock.readInt(rghtBlockAddr + i);
+            if (rghtValue > 0) {
+                lftBlock.addDouble(lftBlockAddr + i, -rghtValue);
+            }
         }
     }
 
@@ -272,9 +287,13 @@
         final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
 
         for (int i = 0; i < rghtLen; i++) {
-            // A right value of -5 gives -Math.min(0, -5) = 5, so 5.0 is added. Positive right
-            // values give 0 and leave the left element unchanged.
-            lftBlock.addDouble(lftBlockAddr + i, -Math.min(0, rghtBlock.readInt(rghtBlockAddr + i)));
+            // A right value of -5 is negated to 5, so 5.0 is added. Zero and positive right values
+            // have nothing to subtract and skip the left element altogether. The negation stays in
+            // int arithmetic, before widening, as in minus.
+            final int rghtValue = rghtBlock.readInt(rghtBlockAddr + i);
+            if (rghtValue < 0) {
+                lftBlock.addDouble(lftBlockAddr + i, -rghtValue);
+            }
         }
     }
 
